An observer registered on a `MultiOwnerLiveData` only ever sees values that are set or posted after it registers. That suits one-off events, but the class also carries state, such as a list of data categories. A screen that is recreated registers a new observer and gets nothing until somebody sets the value again.

Let an observer ask, when it registers with a lifecycle owner, to also receive the value already held, once. Existing registrations must keep skipping it. Document what such an observer receives after a notification that carries no value.

The need comes from how `ObserverWrapper` filters calls. Its `pending` flag starts as `AtomicBoolean(false)`, and `onChanged` only proceeds when `pending.compareAndSet(true, false)` succeeds. `LiveData` itself does offer the held value to a new observer once its owner is active, but the wrapper has not been armed at that point, so the value is silently dropped. The class comment states this as a feature: only values set or posted after registration are forwarded.

For events that is right, and the program does use the class for events: there are calls such as `refreshEvents.notifyChanged()` and `overlayEvents.postNotify()`. But it also has `mutableDetailState`, a `MultiOwnerLiveData<List<DataCategory>>`, which by its name and type is state. A fresh observer of that object, for example after a configuration change, stays without a list although the list is still held. The caller's only ways out are reading `value` by hand or posting the same value again, and the second would also reach every other observer.

The choice belongs to the registration, not to the whole object, because two observers of one object can reasonably want different things. A constructor option on `MultiOwnerLiveData` would force one answer on all of them. I therefore add an overload of `observe` with a `deliverCurrent` flag, and place the flag before the observer so that Kotlin callers can still pass a trailing lambda. The inherited two-argument `observe` delegates to it with `false`, so every registration made today keeps its meaning and both paths share one body.

Timing decides how the flag has to work. If the owner is already started, `LiveData` dispatches the held value inside `super.observe(owner, wrapper)`. Arming the wrapper after that call would be too late: the value would have been swallowed, and `LiveData` would consider the observer up to date. Arming it between creation and that call would work, but it depends on statement order. Passing the flag to the `ObserverWrapper` constructor as the initial state of `pending` means that the wrapper is never registered in the wrong state.

Take an object that holds "a" and a started owner. Under the present lines, `observe(owner, observer)` leads to `onChanged("a")` on the wrapper, `pending` is `false`, and the observer gets nothing. The two-argument call gives the same result under the new lines. With `observe(owner, true, observer)`, `pending` starts as `true`, so the same dispatch gets past the check and sets `pending` back to `false`. The observer receives "a" once, and a later "b" reaches it as any new value does.

If nothing has ever been set, `LiveData` has nothing to dispatch, so a wrapper that starts armed simply waits for the first value. If the owner is not active yet, the held value waits until it is, and a newer value set in the meantime takes its place. Neither case needs extra code.

The less obvious case is a notification without a value. `notifyChanged` is `setValue(null as T)`, so afterwards the held value is `null`, and an observer that asks for the current value receives `null`. I keep that, because `null` really is what the object holds and telling it apart from a deliberate `null` would need separate bookkeeping. It does deserve a comment on `notifyChanged`, which also mentions `postNotify`. The class comment needs its exception too, since its statement about forwarding would otherwise be false.

Tests should pin down that the two-argument `observe` still skips a held "a", and that the overload delivers "a" exactly once, both for an owner that is already started and for one that starts later. They should also check that an empty object triggers no call, that a following "b" arrives once, and that the held value after `notifyChanged` is delivered as `null`. One more case should remove the original observer after it registers through the overload. The wrapper goes into `observersByOwner` as before, so removal probably works unchanged, but it is worth confirming.

@@ -17,7 +17,8 @@
  *
  * Key functionalities:
  * - Allows multiple observers tied to different `LifecycleOwner` instances.
- * - Only forwards values that were set or posted after an observer was registered.
+ * - Only forwards values that were set or posted after an observer was registered,
+ *   unless the observer asks for the held value with `deliverCurrent`.
  * - Guarantees that `Observer.onChanged` will only be called once for each value update.
  * - Provides additional utility methods, such as `notifyChanged` and `postNotify`,
  *   for triggering updates or notifications with no values.
@@ -27,11 +28,32 @@
     private val observersByOwner =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * Registers [observer] for new values only. A value that is already held is
+     * not delivered.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        observe(owner, deliverCurrent = false, observer = observer)
+    }
+
+    /**
+     * Registers [observer] and lets the caller choose what happens to a value that
+     * is already held.
+     *
+     * If [deliverCurrent] is `true`, the held value is delivered once, as soon as
+     * [owner] is active. If no value was ever set, nothing is delivered until the
+     * first one arrives. If [deliverCurrent] is `false`, the held value is skipped.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        deliverCurrent: Boolean,
+        observer: Observer<in T>
+    ) {
+        val wrapper = ObserverWrapper(observer, deliverCurrent)
         observersByOwner
             .getOrPut(owner) { Collections.newSetFromMap(ConcurrentHashMap()) }
             .add(wrapper)
+        // If the owner is already active, the held value is dispatched in this call.
         super.observe(owner, wrapper)
     }
 
@@ -65,6 +87,11 @@
         super.postValue(value)
     }
 
+    /**
+     * Notifies the observers without a value. The held value becomes `null`, so an
+     * observer that is registered later with `deliverCurrent` receives `null`.
+     * The same applies to [postNotify].
+     */
     @Suppress("UNCHECKED_CAST")
     fun notifyChanged() = setValue(null as T)
 
@@ -72,10 +99,13 @@
     fun postNotify() = postValue(null as T)
 
     private class ObserverWrapper<T>(
-        private val delegate: Observer<in T>
+        private val delegate: Observer<in T>,
+        deliverCurrent: Boolean
     ) : Observer<T> {
 
-        private val pending = AtomicBoolean(false)
+        // Must be set from the start if the held value is wanted, because it can be
+        // dispatched while the observer is still being registered.
+        private val pending = AtomicBoolean(deliverCurrent)
 
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
